The time-of-day strings and the date strings from the time stamp helper do not agree. getTimeString and getClockString report the hour in UTC, while getDateTime, getDateStamp and getDateLabel use the device's time zone, so eight hours ahead of UTC the clock reads eight hours behind the date beside it. The date strings also follow the device language, which can bring in other digits or another calendar year. All five should give local time with plain digits and the Gregorian year. Layouts, including three-digit milliseconds, should stay as they are.

The five time helpers all read System.currentTimeMillis(), yet they do not describe that moment in the same terms. getTimeString and getClockString divide the epoch value by hand: whole seconds, then (s / 3600) % 24 for the hour. Epoch milliseconds count from midnight UTC, so this arithmetic can only yield a UTC hour. No offset is applied anywhere along the way.

getDateTime, getDateStamp and getDateLabel hand the same kind of value to a SimpleDateFormat, which applies the default time zone. The header comment even records the consequence, that their hour can differ from the UTC one. Documenting it does not make it useful: a time of day that silently belongs to another zone than the date and time next to it is misleading, and nothing in the returned text says which zone is meant.

The example already in the code shows it well. For ts = 45296081 the present arithmetic gives 12:34:56.081 wherever the device is. With a default zone eight hours ahead of UTC, getDateTime gives 1970-01-01 20:34 for that instant. It is worse near midnight: ts = 72000000 gives 20:00:00.000 from the clock helpers, while the date helpers say 1970-01-02 04:00. Someone joining the date from one and the time from the other lands on the evening of January 2 instead of its early morning.

There is a second disagreement between the two groups. The clock strings go through String.format with Locale.CHINA, so their digits are fixed. The date strings build SimpleDateFormat from a pattern alone, which takes the default locale. Under some locales that can produce non-Latin digits, and on some runtimes a Thai default can select the Buddhist calendar and shift the year by 543. If the aim is for these strings to fit together, correcting the zone alone leaves them mismatched for those users, so I want both settled at once.

The direction of the zone correction matters. I could move the date helpers to UTC instead, but then a user would read a date and hour that do not match the device's own clock, and the three methods that already show local time would change for everybody outside UTC. Local time is the sensible reading of a plain clock string without a zone marker, so the two clock methods are the ones to move.

One way to do that is to keep the arithmetic and add the zone's offset before dividing. It works, but it leaves two hand-written copies of the hour, minute and padding logic, each needing to fetch the right offset. SimpleDateFormat is already used here for the dates and does the zone conversion itself, including daylight saving rules for the instant being formatted and zones with half-hour offsets. The pattern HH:mm:ss.SSS covers the rest: HH runs from 00 to 23 and SSS pads to three digits, so 81 still comes out as .081 and 7 as .007. Both branches on ms become unnecessary. No new import is needed, since SimpleDateFormat and Locale are already in use.

For the locale I pass Locale.CHINA to all five formatters, because that is what the clock strings use today and it gives Latin digits and the Gregorian calendar. Picking a different constant would gain nothing and would make the class less uniform. A formatter is still created on every call, which keeps instances from being shared between threads.

With the new lines, ts = 45296081 gives 12:34:56.081 when the default zone is UTC, exactly as now, and 20:34:56.081 when it is eight hours ahead, in step with 20:34 from getDateTime. At ts = 72000000 the clock becomes 04:00:00.000, matching the date string. On a device in UTC with an ordinary Latin-digit, Gregorian locale, none of the five results changes. Elsewhere the clock hour moves by the zone's offset, and that is the visible difference callers should expect. G6Activity creates a TimeStampFormatter and calls spin(), which this does not touch; whether anything else depends on the UTC hour still has to be checked.

Several comments become false and must follow. The header contrasts a UTC hour with a local one, the description above getTimeString speaks of UTC and padding by hand, and the one above getClockString refers to repeated arithmetic. The inline example should show a result per zone, since the answer now depends on it. The date helpers keep their try and catch with the empty string fallback; the clock helpers have none today, and a constant valid pattern gives no reason to add one.

A test should set the default zone to one eight hours ahead of UTC and check that the clock's hour and minute equal those of getDateTime, taking care to retry if a minute boundary falls between the calls. A half-hour zone is worth a case too. A further one should set an Arabic or Thai default locale and check that the date strings contain only the digits 0 to 9 and the Gregorian year. Finally, the clock strings should match two digits, two digits, two digits and three digits with the present separators. Defaults need restoring afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stateless formatting helpers with no fields, so call order does not matter. getTimeString and
- * getClockString turn the epoch milliseconds into a UTC time of day with milliseconds.
- * getDateTime, getDateStamp and getDateLabel format the current moment to the minute in the
- * default time zone, so their hour can differ from the UTC one. The remaining methods return false
+ * getClockString give the current time of day with milliseconds. getDateTime, getDateStamp and
+ * getDateLabel give the current date and time to the minute. All five use the default time zone
+ * and Locale.CHINA, so their hours and digits agree. The remaining methods return false
  * flags or a currency symbol, compute a fixed int product, loop without effect, or throw.
  */
 package cn.zalmevex.speechtotext.record.gb32;
@@ -12,56 +12,42 @@
 
 public class TimeStampFormatter {
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * padded by hand to three digits, so 81 becomes ".081".
+     * The first field is the hour of day, 00 to 23, in the default time zone, the same zone that
+     * getDateTime uses. The milliseconds are padded to three digits, so 81 becomes ".081".
      */
     public String getTimeString() {
         long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        // Example: ts = 45296081 gives s = 45296, h = 12, m = 34, sec = 56 and ms = 81, so the
-        // result is 12:34:56.081.
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        if (ms < 100) return t + ".0" + ms;
-        return t + "." + ms;
+        // Example: ts = 45296081 gives 12:34:56.081 when the default time zone is UTC and
+        // 20:34:56.081 when it is eight hours ahead of UTC.
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(ts);
     }
 
     public String getDateTime() {
         try {
             long ts = System.currentTimeMillis();
             // A new SimpleDateFormat per call keeps formatter instances unshared between threads.
-            // Any exception returns an empty string; getDateStamp and getDateLabel behave the
-            // same.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            // The fixed locale keeps Latin digits and the Gregorian year whatever the device
+            // language is. Any exception returns an empty string; getDateStamp and getDateLabel
+            // behave the same.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ts);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Repeats the getTimeString arithmetic, so both return the same format for the same instant.
+     * Uses the same pattern, locale and time zone as getTimeString, so both return the same text
+     * for the same instant.
      */
     public String getClockString() {
         long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        if (ms < 100) return t + ".0" + ms;
-        return t + "." + ms;
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(ts);
     }
 
     public String getDateStamp() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ts);
         } catch (Exception e) {
             return "";
         }
@@ -91,7 +77,7 @@
     public String getDateLabel() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ts);
         } catch (Exception e) {
             return "";
         }
